The delivery parameters carry the minimum order duration, the minimum milk total and the user's price as plain strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or padded value then throws at the point of use, and the price has no exact numeric form at all. The parameter object should let callers read the two minimums as whole numbers, with a fallback of their choosing when the text is unusable. It should also let them set the minimums from ints, and read the price as an exact decimal or get nothing back when the price is not a number. The stored string form must stay as it is.

The class is a flat bag of strings plus one int. Each field has its own getter and setter that assign and return the value unchanged. The header comment says as much: no validation and no derived values. Three of the strings are numbers in practice. minOrderDuration is a minimum order period, minOrderTotalMilk is a minimum quantity, and userSpmPrice is a price. The field comment on minOrderDuration admits that no numeric range or format is enforced.

I know the calendar popup turns two of these into ints on its own. It calls Integer.parseInt on getMinOrderDuration() and subtracts one, and it calls Integer.parseInt on getMinOrderTotalMilk(). The product detail screen fills minOrderDuration from another object's getMinCrmDuration(), so the text comes from outside and nothing here checks it. If that text is null, Integer.parseInt throws a NumberFormatException. The same happens if the text is empty or has a stray space around the digits. The price goes only into a log line today, and there is no way to get it as a number without each caller deciding how to parse a decimal.

What I want is a numeric view that lives next to the data it reads, so the parsing rule is decided once. The strings stay the stored form. The existing getters and setters keep their exact signatures and behaviour, so every current call compiles and returns what it returns now. The additions sit beside them.

For the two minimums I add a reader for each that takes a fallback int and returns either the parsed value or that fallback. I considered throwing a checked exception, or returning a boxed Integer that may be null. A fallback fits better. The popup needs an int immediately for arithmetic, and the right substitute for a missing minimum is a policy of the screen, not of this holder. A screen that wants to notice the failure can pass a sentinel such as -1 and check for it. I also add an int overload of each setter that stores String.valueOf of the number. A caller holding an int then does not hand-format it, and the getter afterwards returns exactly that decimal text. The overload is safe for current callers, because a String argument, or a null one, still resolves to the String setter: an int parameter cannot accept either.

The parsing rule is a private static helper, parseIntOr. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives the fallback. Trimming is the one leniency I allow, because padded digits are the most likely harmless flaw in text that comes from elsewhere. I do not strip signs or accept decimals. "7.5" is not a whole number of periods, so the reader falls back rather than truncating. A leading minus is still accepted, because Integer.parseInt accepts it. Range checking stays out, in line with the field comment's note that no numeric range is enforced.

For the price I return a BigDecimal rather than a double. The new BigDecimal(String) constructor keeps the digits exactly as written, so "12.50" comes back as 12.50 with scale 2, not as a binary approximation. There is no sensible numeric fallback for a price, so this reader returns null for null, blank or unparsable text. It applies the same trimming and catches the same NumberFormatException that the BigDecimal constructor throws. I return null instead of taking a fallback here on purpose: a made-up price is worse than an absent one. This needs an import of java.math.BigDecimal, which the file does not have yet.

Two examples. Take minOrderDuration "30". Today getMinOrderDuration returns "30", and the popup's parse gives 30. With the new reader, getMinOrderDurationAsInt(1) also gives 30, and the String getter still returns "30". Now take minOrderDuration null. Today the popup's Integer.parseInt throws. The new reader returns the fallback, for example 1 for getMinOrderDurationAsInt(1). A value of " 7 " throws today, and the reader gives 7.

For the price, userSpmPrice "12.50" gives a BigDecimal equal to 12.50, "abc" gives null, and "" gives null. After setMinOrderTotalMilk(6), getMinOrderTotalMilk returns "6" and getMinOrderTotalMilkAsInt(0) returns 6.

Some comments have to change so they stay true. The header comment claims there are no derived values, which stops being true once numeric readers exist. I keep its point that the strings are the stored form and that nothing is validated on set. The minOrderDuration field comment gains a sentence pointing at its reader and the fallback behaviour.

The class javadoc on serialVersionUID needs care. The identifier Java derives by default depends not only on fields but also on the class's non-private methods and constructors. Adding public readers and setter overloads therefore changes the derived value, just as a field change would. I extend that comment so it no longer implies that only field changes matter. I cannot pin the identifier to its current value without computing it, and declaring some other value would itself break anything serialized under the current shape. The object is probably only passed in-process between screens, as the popup receiving it suggests, so the change is probably harmless. Whether anything writes it to disk still has to be checked before release.

I leave unit_quantity, the ship module fields, cityCode, itemSeqId, productId and modeClickId untouched. They are either already an int or are identifiers compared as text. The popup's shipModuleId.equals("1") check, for instance, is a string comparison and should stay one. I also do not rewrite the popup to use the new readers. That is a separate step for whoever owns that screen, and its present parse keeps working exactly as before.

A test should pin down the parsing contract. For the int readers: "30" gives 30; " 7 " gives 7; null, "", "   ", "abc" and "7.5" each give the supplied fallback; "-2" gives -2; and a value beyond int range, such as "99999999999", gives the fallback. For the int setters: the String getter returns the decimal text afterwards, and the String setter with null still stores null. For the price reader: "12.50" equals new BigDecimal("12.50") including scale; " 3 " gives 3; null, "" and "x" give null. The existing getters must still return the raw strings unchanged, including untrimmed ones.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder of delivery-mode and product parameters, all kept as strings except one int
  * counter. Every field is set and read through its own plain getter and setter pair, with no
- * validation and no derived values.
+ * validation on set. The minimum order duration, the minimum milk total and the user price can
+ * additionally be read as numbers, and the two minimums set from ints; the strings stay the
+ * stored form.
  */
 package com.tellazo.personal.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape; adding,
- * removing or renaming fields changes it, and instances serialized before such a change no longer
+ * removing or renaming fields changes it, and so does adding or changing non-private methods such
+ * as the numeric readers below, and instances serialized before such a change no longer
  * deserialize.
  */
 public class ShowCalendarPara implements Serializable {
@@ -22,6 +26,8 @@
 
     /**
      * Held as a String, like the total below it, so no numeric range or format is enforced here.
+     * getMinOrderDurationAsInt reads it as a number, falling back to a caller-chosen value when it
+     * is missing or not a whole number.
      */
     private String       minOrderDuration;        // 最少订购周期
 
@@ -86,6 +92,22 @@
         this.minOrderDuration = minOrderDuration;
     }
 
+    /**
+     * Stores the duration in its decimal string form, so getMinOrderDuration returns the same text
+     * that String.valueOf gives.
+     */
+    public void setMinOrderDuration(int minOrderDuration) {
+        this.minOrderDuration = String.valueOf(minOrderDuration);
+    }
+
+    /**
+     * Returns the minimum order duration as an int, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMinOrderDurationAsInt(int fallback) {
+        return parseIntOr(minOrderDuration, fallback);
+    }
+
     public String getMinOrderTotalMilk() {
         return minOrderTotalMilk;
     }
@@ -94,6 +116,22 @@
         this.minOrderTotalMilk = minOrderTotalMilk;
     }
 
+    /**
+     * Stores the total in its decimal string form, so getMinOrderTotalMilk returns the same text
+     * that String.valueOf gives.
+     */
+    public void setMinOrderTotalMilk(int minOrderTotalMilk) {
+        this.minOrderTotalMilk = String.valueOf(minOrderTotalMilk);
+    }
+
+    /**
+     * Returns the minimum milk total as an int, or fallback when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getMinOrderTotalMilkAsInt(int fallback) {
+        return parseIntOr(minOrderTotalMilk, fallback);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -126,6 +164,40 @@
         this.userSpmPrice = userSpmPrice;
     }
 
+    /**
+     * Returns the user price as a BigDecimal, or null when it is null, blank or not a number, so a
+     * price such as "12.50" keeps its exact digits instead of going through a double.
+     */
+    public BigDecimal getUserSpmPriceAsDecimal() {
+        if (userSpmPrice == null) {
+            return null;
+        }
+        String trimmed = userSpmPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getModeClickId() {
         return modeClickId;
     }
